Product characteristics give the lowest and highest tilt angle and altitude a drone accepts, but not whether a requested value fits. Code planning a flight has to compare both bounds itself. Let it get a requested tilt angle or altitude brought within the product's limits.

Today the class hands out bounds but does not apply them. getMaxTiltAngle and getMaxAltitude each read one float from mCharacteristicsPreferences and return it, so a caller holding a requested altitude must fetch two values and do the comparison on its own. It is easy to check the upper bound and forget the lower one, especially for the tilt angle, where the lower bound can be negative. The limits already live here, so applying them belongs here too.

I add limitTiltAngle and limitAltitude, each next to the maximum getter of its quantity. Both go through the existing getters instead of reading the preferences again, so the keys and the fallback stay defined in one place. I considered a yes/no range check, but a caller told "no" would still have to work out the nearest allowed value, which is the awkward part. I also considered one shared helper taking a value and two bounds, but the body is a single Math.max over Math.min, and a helper would only add indirection.

Take a store holding 0.4 and 150 as altitude bounds. At present a request for 200 can only be set beside the 150 that getMaxAltitude returns; limitAltitude gives 150 for 200, 0.4 for 0, and 80 for 80. With tilt bounds of -30 and 30, limitTiltAngle turns -45 into -30 and leaves -10 alone. The bounds themselves are allowed values and come back as they are.

The awkward case is a store with nothing written yet. Both bounds then read as 0, so every ordinary request comes back as 0. I keep that, because it matches what the getters do with an absent key, and I say so in the comments. Inventing other limits would be worse, and callers probably get a filled store anyway. A test should pin down values below, inside, above and exactly on each bound, a negative tilt angle, and the empty store. The getters keep their results, so existing callers notice nothing.

@@ -121,6 +121,14 @@
         return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_MAX, 0f);
     }
 
+    /**
+     * Returns the given tilt angle, or the nearest limit if it lies outside the product's minimum
+     * and maximum. While neither limit is stored, both read as 0 and so the result is 0.
+     */
+    public float limitTiltAngle(float tiltAngle) {
+        return Math.max(getMinTiltAngle(), Math.min(tiltAngle, getMaxTiltAngle()));
+    }
+
     public float getMinTiltSpeed() {
         return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_MIN, 0f);
     }
@@ -160,5 +168,13 @@
         return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ALTITUDE_MAX, 0f);
     }
 
+    /**
+     * Returns the given altitude in meters, or the nearest limit if it lies outside the product's
+     * minimum and maximum. While neither limit is stored, both read as 0 and so the result is 0.
+     */
+    public float limitAltitude(float altitude) {
+        return Math.max(getMinAltitude(), Math.min(altitude, getMaxAltitude()));
+    }
+
 
 }
